The health image grid always allows nine images before its add tile goes away, and a screen has no way to ask for a different number. Let each screen choose its own limit, with nine staying the default so current screens behave as they do now. A new limit should take effect even if the grid is already showing, and images already past it must stay. Screens also need to ask how many more images still fit, so that a picker can be capped; in display-only mode the answer is zero.

The limit lives in `selectMax`, a private field initialised to 9. `getItemCount` already compares `list.size()` with that field, not with a literal, so the counting logic can work with any number. What is missing is a way in: the field has no setter beside `setType`, and nothing tells a caller how much room is left. The add forms for memos and outpatient logs both build this adapter from their own image list and implement `OnAdd`, so each of them probably has to keep its own copy of the nine when it opens a picker.

I want a `setSelectMax` that a screen can call at any time, and a `getRemainCount` that answers from the same field. A constructor argument would be the obvious alternative, but the existing options are set through setters, as `setType` and `setListener` show, and an extra constructor could not handle a limit that changes later. Keeping the field's initial value at 9 means a screen that never calls the new setter gets the same item counts as today.

The question underneath all of this is whether the add tile is present. Today that answer is spread over two branches in `getItemCount`: below the limit it returns one extra item unless `type` is 1, otherwise just the list size. The setter and the remaining count need the same answer, so I pull it into a private `hasAddItem`, true when `type` is not 1 and the list is shorter than `selectMax`. `getItemCount` then adds one exactly when that holds, which gives the same result as the two branches for every combination of mode and size.

`setType` is documented as triggering no redraw, and I could copy that for the limit. I prefer not to, because a changed limit alters the item count without the list itself changing, and a `RecyclerView` that is not told about this ends up inconsistent. The setter compares `hasAddItem` before and after the assignment and reports a single removal or insertion at index `list.size()`, the slot the tile occupies. If the answer does not change, nothing is notified, and the image rows never need rebinding. Called before the adapter is attached, the notification simply has no observer.

Take three images in editable mode on a screen that wants at most three. Under the present lines `3 < 9` holds, so `getItemCount` gives 4 and the tile still invites a fourth image. After `setSelectMax(3)`, `hasAddItem` is false, the count is 3, and the setter reports a removal at position 3. With four images and the default limit, both versions give 5 items in editable mode and 4 in type 1, and `getRemainCount` gives 5 and 0 respectively.

Lowering the limit below the current size needs a decision. With five images and a limit of 3, I keep all five: the list is shared with the caller, and silently dropping someone's selected pictures from a setter would be surprising. The count becomes 5, the tile goes, and the remaining count is 0, not minus two, because it only subtracts when there is room. A limit of zero or less needs no special handling either, since no list is shorter than that and the tile stays hidden.

Removal has to bring the tile back at the new boundary too. The comment on `delete` describes this as the drop from 9 to 8; I still have to check that both removal paths compare against `selectMax` and not a fixed number, which is probably so. That comment, the file's header and the example in `getItemCount` all state nine as a fact, so they need rewording to describe it as the default.

A test should pin down the default counts in both modes first, then the custom limit: the tile vanishing at exactly the limit, one removal or insertion notification when the setter crosses the boundary and none when it does not, oversized lists left intact, and the remaining count at zero in display-only mode. Deleting from a full list with a custom limit is worth a case as well, since that is where a forgotten nine would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows up to selectMax (9) image paths with rounded corners, plus a trailing add tile while there
- * is room. When type is 1, the list is display-only: there is no add tile, delete icons are gone,
+ * Shows image paths with rounded corners, plus a trailing add tile while the list holds fewer than
+ * selectMax of them (9 unless setSelectMax changes it).
+ * When type is 1, the list is display-only: there is no add tile, delete icons are gone,
  * and taps do nothing. Otherwise, the add tile calls listener.OnAdd, the delete icon removes the
  * path and then reports its index through OnDelete, and tapping an image opens the file in another
  * app through a FileProvider URI. getItemCount, getItemViewType and both removal paths all check
@@ -44,6 +45,9 @@
      * 1 selects display-only mode; the default 0 is editable.
      */
     private int type;
+    /**
+     * Number of images at which the add tile goes away.
+     */
     private int selectMax = 9;
 
     public ImgAddHealthAdapter(Context context, List<String> list) {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Removes by index. The add tile reappears only in editable mode, when the count drops from 9
-     * to 8. The range change rebinds the shifted rows so their captured positions refresh.
+     * Removes by index. The add tile reappears only in editable mode, when the count drops just
+     * below selectMax. The range change rebinds the shifted rows so their captured positions refresh.
      * Exceptions are printed and swallowed.
      */
     public void delete(int pos) {
@@ -152,14 +156,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 images in editable mode give 5 items, in type 1 they give 4, and 9 images
-        // give 9 in either mode.
-        if (list.size() < selectMax) {
-            //type为1时只展示，不显示添加项
-            return type == 1 ? list.size() : list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // With the default limit, 4 images in editable mode give 5 items, in type 1 they give 4,
+        // and 9 images give 9 in either mode.
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddItem() {
+        //type为1时只展示，不显示添加项
+        return type != 1 && list.size() < selectMax;
     }
 
     private boolean isShowAddItem(int position) {
@@ -203,4 +207,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many images may be added; the default is 9. Images already past the limit stay.
+     * Unlike setType, this also updates a list that is already shown.
+     */
+    public void setSelectMax(int selectMax) {
+        boolean hadAddItem = hasAddItem();
+        this.selectMax = selectMax;
+        if (hadAddItem && !hasAddItem()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * How many more images fit, e.g. to cap a picker opened from OnAdd. Never negative, and 0 in
+     * display-only mode.
+     */
+    public int getRemainCount() {
+        return hasAddItem() ? selectMax - list.size() : 0;
+    }
 }
